When saving a new password fails validation, the screen only flashes a toast such as the length-limit or "not the same" message. With three identical-looking password fields, the user is not told which entry is too short or where the mismatch is, and the cursor stays wherever it was. The failing field should be marked with an inline error and receive focus, checking the fields in screen order. The hint should disappear as soon as the user edits the relevant entry. The existing toasts, checks and request behaviour should stay as they are.

Today save() trims the three field values and runs two checks. The first is a single condition that ORs together "shorter than MyContants.Password.PASSWORD_MIN_NUM" for the old password, the new password and the confirmation. If any of them is short, it shows the yusky_password_length_limit toast and returns. The second check compares the trimmed new password with the trimmed confirmation. If they differ, it shows the yusky_password_not_the_same toast and returns. Only when both checks pass does it call APIUser.updatePassword.

The weakness is in how the result is reported. Because the three length tests are collapsed into one condition, the code itself no longer knows which field failed, so it cannot tell the user. The screen holds three password entries that are usually masked, since the eye flags all start false. A toast that says the length is wrong leaves the user to count dots in each field to find the culprit. The mismatch toast is a little clearer, but it still points nowhere, and focus stays in whatever field the user last typed in.

What I want is for each failed check to name a field. Splitting the length condition into three ordered checks, old, then new, then confirmation, gives me the offending field directly. For a mismatch the natural target is the confirmation field, password3Et, because it is the one that repeats the entry. The user is expected to retype it, or to fix the new password so the two line up. In both cases the field gets focus and an inline error carrying the same text as the toast.

For the inline error I am using the platform's own TextView.setError together with requestFocus, rather than adding error views to the layout. The binding fields are probably plain EditText or a subclass, since they are already handed to MyFilterTextWatcher and MyEyeUtils as edit texts. setError needs no layout or resource changes, and it works with the string resources the screen already uses. Adding new strings, for example a separate message per field, would mean touching resource files, and the existing messages already describe the problem well enough once the field is marked. I still call requestFocus before setError. That way the popup appears at once for a field that was not focused, and for one that was, setError shows it directly.

I keep the toasts. Users already see MyToastHelper.warning with those exact strings, and the task is to add a pointer to the field, not to swap one kind of feedback for another. A small helper, showFieldError(EditText, int), resolves the string once with StringUtils.getString, shows the warning toast, focuses the field and sets the error. That keeps the three length branches and the mismatch branch to one helper call and a return each, with no duplicated string lookups. A second tiny helper, isTooShort, wraps the comparison against PASSWORD_MIN_NUM so the three branches read the same. The bound stays "length less than the minimum" on the trimmed text, so the accepted lengths do not change.

Errors also have to go away, or they pile up and mislead. I handle this in two places. At the start of save(), after the values are read, clearErrors() drops any marks left from the previous attempt, so at most one field is marked after a save. While the user types, a TextWatcher on each field clears the error as soon as the text changes. That is what makes the hint feel live and not stuck. I use the standard android.text.TextWatcher and Editable, and I attach the watcher through addTextChangedListener. It sits next to the MyFilterTextWatcher instances, which are probably attached the same way, and does not replace them.

One case needs extra care. The mismatch error sits on password3Et, but the user may fix the problem by editing password2Et instead. If only the edited field cleared its own error, the confirmation would keep a stale "not the same" mark even though the two entries may now agree. So the watcher on password2Et clears both password2Et and password3Et. The watcher on password1Et and the one on password3Et each clear only their own field. To express this, clearErrorOnInput takes the watched field plus any further fields it should clear. clearError only calls setError(null) when getError() is non-null, so ordinary typing with no error present does no extra work.

Take an empty old password with long, matching new entries. Today the user gets one yusky_password_length_limit toast and nothing else. With the new lines the same toast appears, password1Et takes focus and shows the same message inline, and nothing is sent. Now take an old password that passes, a new password "abc123" and a confirmation "abc124", with both assumed to reach PASSWORD_MIN_NUM. Today that gives the yusky_password_not_the_same toast only. Afterwards it gives the same toast, with focus and the inline message on password3Et. Typing in either new-password field removes the mark.

The order of messages does not change. The length check still runs before the mismatch check. If several fields are short, the user still gets exactly one length toast per save, now joined by a mark on the first short field in screen order. I think that is better than marking all of them at once, because the user fixes one entry at a time and the next save points at the next one. Trimming keeps its current meaning. "  abc  " still counts as 3 characters, and trailing spaces still do not count toward a mismatch, so I update only the comment above the length checks to say which field is marked.

Some behaviour needs a closer look. MyFilterTextWatcher enforces the 20-character limit, probably by rewriting the text when it is too long. That rewrite would fire my watcher and clear the error, which is harmless because the user was editing anyway. MyEyeUtils.changeEye probably switches the transformation or input type. If that counted as a text change, toggling the eye would clear the hint, which is acceptable. setError draws its icon in the end compound drawable, so it is worth checking in the layout that the eye image views sit beside the fields and not on top of that area.

Nothing outside save() and the setup methods changes. initView still calls initTitle and initFilter and now also wires the watchers. The request, its loading callbacks, the success toast with finish(), and the failure toast with the server message all stay as they are. onPause still hides input using password1Et. The class header comment gains a sentence about the inline marking so it still describes the screen accurately. The activity is still started with a plain Intent carrying an orientation extra, and the test harness opens it with an empty Intent, so neither depends on anything I touch.

A test should pin down the field targeting and the clearing. It should leave only the old password short and assert that password1Et has focus and a non-null error equal to the length-limit string. It should leave only the confirmation short and assert the error lands on password3Et. With lengths valid and a mismatch, the error should be on password3Et. Setting new text on password2Et should then clear password3Et's error. Running save() twice, fixing the first field between runs, should leave at most one field with an error.

It should also confirm that no update request is made whenever a field carries an error. Finally, it should confirm that a fully valid form leaves all three errors null before the request starts.

@@ -2,11 +2,16 @@
  * Lets the user change the password with three fields: old password, new password and
  * confirmation. Each field has an eye icon that toggles visibility and a 20-character input limit.
  * The title bar's right button runs save(), which checks lengths and that the two new entries
- * match. It then calls APIUser.updatePassword, shows a success toast and closes the screen.
+ * match. A failed check also focuses the offending field and marks it with an inline error that
+ * clears once the entry is edited. It then calls APIUser.updatePassword, shows a success toast
+ * and closes the screen.
  */
 package com.lornetro.common.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.lornetro.common.R;
@@ -46,6 +51,7 @@
     public void initView(Bundle savedInstanceState) {
         initTitle();
         initFilter();
+        initErrorReset();
     }
 
     @Override
@@ -79,22 +85,77 @@
         new MyFilterTextWatcher.Builder().setMaxLenth(20).setEditText(binding.password3Et).build();
     }
 
+    /**
+     * Clears the inline error set by save() as soon as the user edits the field. Editing the new
+     * password also clears the confirmation, because a mismatch is marked on the confirmation.
+     */
+    private void initErrorReset() {
+        clearErrorOnInput(binding.password1Et);
+        clearErrorOnInput(binding.password2Et, binding.password3Et);
+        clearErrorOnInput(binding.password3Et);
+    }
+
+    private void clearErrorOnInput(EditText editText, EditText... alsoClear) {
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(editText);
+                for (EditText other : alsoClear) {
+                    clearError(other);
+                }
+            }
+        });
+    }
+
+    private void clearErrors() {
+        clearError(binding.password1Et);
+        clearError(binding.password2Et);
+        clearError(binding.password3Et);
+    }
+
+    private void clearError(EditText editText) {
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
     private void save() {
         String oldPassword = binding.password1Et.getText().toString().trim();
         String newPassword = binding.password2Et.getText().toString().trim();
         String newPassword2 = binding.password3Et.getText().toString().trim();
 
+        // Marks from an earlier attempt are dropped so at most one field is marked after a save.
+        clearErrors();
+
         // Lengths are measured after trimming, so "  abc  " counts as 3 characters. If any one of
-        // the three fields is short, nothing is sent.
-        if (oldPassword.length() < MyContants.Password.PASSWORD_MIN_NUM || newPassword.length() < MyContants.Password.PASSWORD_MIN_NUM || newPassword2.length() < MyContants.Password.PASSWORD_MIN_NUM) {
-            MyToastHelper.warning(StringUtils.getString(R.string.yusky_password_length_limit));
+        // the three fields is short, nothing is sent. The fields are checked in screen order and
+        // only the first short one is marked, so the user fixes one entry at a time.
+        if (isTooShort(oldPassword)) {
+            showFieldError(binding.password1Et, R.string.yusky_password_length_limit);
+            return;
+        }
+        if (isTooShort(newPassword)) {
+            showFieldError(binding.password2Et, R.string.yusky_password_length_limit);
+            return;
+        }
+        if (isTooShort(newPassword2)) {
+            showFieldError(binding.password3Et, R.string.yusky_password_length_limit);
             return;
         }
 
         // The comparison also uses the trimmed text, so "abc123 " and "abc123" count as the same
         // password.
         if (!newPassword.equals(newPassword2)) {
-            MyToastHelper.warning(StringUtils.getString(R.string.yusky_password_not_the_same));
+            showFieldError(binding.password3Et, R.string.yusky_password_not_the_same);
             return;
         }
 
@@ -123,4 +184,19 @@
             }
         });
     }
+
+    private boolean isTooShort(String password) {
+        return password.length() < MyContants.Password.PASSWORD_MIN_NUM;
+    }
+
+    /**
+     * Shows the same warning toast as before and additionally focuses the field and marks it with
+     * the message inline.
+     */
+    private void showFieldError(EditText editText, int messageRes) {
+        String message = StringUtils.getString(messageRes);
+        MyToastHelper.warning(message);
+        editText.requestFocus();
+        editText.setError(message);
+    }
 }
